The logic that decides when an undispatched coroutine puts thread-context state back is harder to follow than it should be. After resuming the caller, the same restore rule is written twice, once for failure and once in negated form for success, so the two can drift apart. The check on whether a thread still holds recorded state goes through unexplained one-letter variables and a double negation. Please simplify this bookkeeping so that each rule is stated once and reads directly. Behaviour must stay exactly as it is, including which exceptions escape and when state is restored or cleared.

The part that bothers me most is the end of afterResume. It updates the thread context for the caller, calls continuation.resumeWith(result), and then has to decide whether to put oldValue back. That decision appears twice. In the catch branch it reads "undispatched is null, or shouldRestoreThreadContext returns true", and then the exception is rethrown. On the normal path it is the inverse, "undispatched is not null and shouldRestoreThreadContext returns false", guarding an early return ahead of another restore call. These are the same rule, but I have to apply De Morgan in my head to be sure.

The risk is in maintenance. Someone who adjusts one condition and misses the other gets a coroutine that restores correctly on success and wrongly on failure, or the reverse. A mistake of that sort leaves thread-local values on the wrong thread and shows up far from its cause. Nothing is wrong in the results today, so the aim is purely to have one statement of the rule.

A finally block fits exactly. The catch takes Throwable and always rethrows the same object, so it does nothing a finally would not do. With the positive condition inside finally, a failing resumeWith still lets its exception out after the check, and a normal return goes through the same check. If the restore call itself throws while another exception is on its way, the newer one wins in both forms, because a throw inside the catch also replaces the original before the rethrow is reached.

I consider pulling the condition into a small private helper and calling it from both paths, but that keeps two call sites and the early return, and it needs undispatched, context and oldValue handed over. It matters too that shouldRestoreThreadContext is not a pure query: it clears the thread's entry. It has to be asked at most once per resume, after resumeWith has finished. The finally form makes that plain, since there is only one place that asks.

Just above it, undispatched starts as null and is assigned later if oldValue is not NO_THREAD_ELEMENTS. A single conditional initialisation says the same thing and leaves the variable with one assignment. The lookup must still come after updateThreadContext, because it takes oldValue as an argument, and it must still be skipped for the sentinel. Both conditions hold when oldValue is declared first and the sentinel maps to null.

Next is shouldRestoreThreadContext itself. It copies the flag into a, copies the field into a local, computes z as "a and nothing held here", clears the entry and returns the negation of z. I want it to compute the answer it returns: true if the flag is not set, or if this thread has a pair. Suppose the flag is true and get() gives null on the current thread. Today a is true, z is true and the result is false. In the direct form, not-set is false and has-pair is false, so the result is false as well. With the flag false, today z is false and the result is true; the direct form stops at its first operand and also gives true. In both, get() is consulted only when the flag is set, and remove() comes after the value is computed and before the return.

The whole path works out the same for a concrete resume. Say oldValue is a state other than the sentinel, the lookup yields a completion whose flag is set, and that completion holds no pair on this thread. If resumeWith returns normally, the present lines take the early return and leave oldValue unrestored; the finally condition is false, so it is not restored there either. If resumeWith throws, the present catch skips the restore and rethrows, and the finally does likewise. With the sentinel, undispatched is null and the restore call is made on both paths, before and after.

In restoreThreadContext I only flatten the nesting with an early return when the flag is unset, and drop the cast on state.first, which the declared Pair type already makes redundant. I am tempted to share a "fetch and clear" step between this method and shouldRestoreThreadContext, since both read and then remove. I decide against it: this method clears the entry after restoring, so clearing first would change what is left behind when the restore throws. The guard also has to stay ahead of remove(), so an unset flag still leaves the entry untouched.

The threadLocalState field can be created at its declaration instead of in the constructor body. Field initialisers run right after super returns, which is the moment the assignment runs now, so it is ready before anything else in the constructor body. The launcher in CoroutineLauncher.kt constructs this class and reads threadLocalState, so its name, type and visibility stay as they are, as do the public method signatures.

For tests, I would pin the four outcomes of the resume step: resumeWith returning or throwing, each with the completion asking for a restore and declining it. Each case should check whether oldValue is put back and, when it throws, that the same exception object comes out. A small test of shouldRestoreThreadContext should cover flag unset, pair held on this thread, and pair recorded on a different thread, plus a second call after a held pair, which should return false because the first call clears the entry.

@@ -15,12 +15,14 @@
      */
     private volatile boolean threadLocalIsSet;
 
-    public final ThreadLocal<Pair<CoroutineContext2, Object>> threadLocalState;
+    /**
+     * The context and state recorded by updateThreadContext, held separately for each thread.
+     */
+    public final ThreadLocal<Pair<CoroutineContext2, Object>> threadLocalState = new ThreadLocal<>();
 
     public UndispatchedScopeCoroutine(Continuation2 continuation, CoroutineContext2 coroutineContext) {
         // The marker key is added only when the context lacks it.
         super(continuation, coroutineContext.get(UndispatchedMarker.INSTANCE) == null ? coroutineContext.plus(UndispatchedMarker.INSTANCE) : coroutineContext);
-        this.threadLocalState = new ThreadLocal<>();
         // Without a dispatcher in the caller's context, the thread elements are applied and
         // immediately restored, and the resulting state is recorded for this thread so
         // restoreThreadContext can restore it later.
@@ -37,27 +39,21 @@
         Object result = CompletionStates.recoverResult(state);
         Continuation2<T> continuation = this.uCont;
         CoroutineContext2 context = continuation.getContext();
-        UndispatchedScopeCoroutine undispatched = null;
         Object oldValue = ThreadContextKt.updateThreadContext(context, null);
         // NO_THREAD_ELEMENTS means there is nothing to restore, so no undispatched completion is
         // looked up.
-        if (oldValue != ThreadContextKt.NO_THREAD_ELEMENTS) {
-            undispatched = CoroutineContextUtils.updateUndispatchedCompletion(continuation, context, oldValue);
-        }
+        UndispatchedScopeCoroutine undispatched = oldValue == ThreadContextKt.NO_THREAD_ELEMENTS
+                ? null
+                : CoroutineContextUtils.updateUndispatchedCompletion(continuation, context, oldValue);
         try {
             continuation.resumeWith(result);
-        } catch (Throwable e) {
-            // On failure the old state is restored unless the undispatched completion reports it
-            // will handle that, then the exception is rethrown.
+        } finally {
+            // Whether or not resuming failed, the old state is restored unless the undispatched
+            // completion reports it will handle that.
             if (undispatched == null || undispatched.shouldRestoreThreadContext()) {
                 ThreadContextKt.restoreThreadContext(context, oldValue);
             }
-            throw e;
         }
-        if (undispatched != null && !undispatched.shouldRestoreThreadContext()) {
-            return;
-        }
-        ThreadContextKt.restoreThreadContext(context, oldValue);
     }
 
     @Override
@@ -66,25 +62,24 @@
     }
 
     /**
-     * Returns false only when state was recorded at some point but none is held for this thread;
-     * either way it clears this thread's entry.
+     * Returns true when no state was ever recorded or when some is held for this thread, and false
+     * when state was recorded but none is held here; either way it clears this thread's entry.
      */
     public final boolean shouldRestoreThreadContext() {
-        boolean a = this.threadLocalIsSet;
-        ThreadLocal<Pair<CoroutineContext2, Object>> threadLocal = this.threadLocalState;
-        boolean z = a && threadLocal.get() == null;
-        threadLocal.remove();
-        return !z;
+        boolean shouldRestore = !this.threadLocalIsSet || this.threadLocalState.get() != null;
+        this.threadLocalState.remove();
+        return shouldRestore;
     }
 
     public final void restoreThreadContext() {
-        if (this.threadLocalIsSet) {
-            Pair<CoroutineContext2, Object> state = this.threadLocalState.get();
-            if (state != null) {
-                ThreadContextKt.restoreThreadContext((CoroutineContext2) state.first, state.second);
-            }
-            this.threadLocalState.remove();
+        if (!this.threadLocalIsSet) {
+            return;
         }
+        Pair<CoroutineContext2, Object> state = this.threadLocalState.get();
+        if (state != null) {
+            ThreadContextKt.restoreThreadContext(state.first, state.second);
+        }
+        this.threadLocalState.remove();
     }
 
     public final void updateThreadContext(CoroutineContext2 coroutineContext, Object state) {
